An ingredient keeps both an available quantity and a par level, but nothing compares them. Anyone who wants to know whether stock has fallen below par, or how much to order to get back to par, has to do the unit conversion by hand. The ingredient should answer both questions itself, without changing the stored inventory or the serialized form.

The class holds three measurements: `measurement`, `available` and `parLevel`. The setters require all three to share one measurement type, and `increment` and `decrement` keep `available` current by converting each usage with `usage.doubleValue(available.getUnit())`. The par level is only stored, read, written and consulted for its measurement type. Nothing compares its value with `available`, so the obvious question "is this item below par, and by how much?" gets no answer from the class. Every caller would have to fetch both measurements, convert one into the other's unit and subtract. Ordering code already works with `getMeasurementType()` and `getAvailable()`, so this is probably repeated wherever reorders are worked out.

I will give the ingredient two read-only queries next to `getParLevel`. `isBelowParLevel()` returns true when `available` is strictly below the par level. `getReorderQuantity()` returns the shortfall. Both convert the par level into `available`'s unit with the same `doubleValue(unit)` call that `increment` uses, so results come out in the unit the inventory is counted in. Converting `available` into the par level's unit would also be possible. I prefer `available`'s unit because every inventory change is already expressed in it. The shortfall comes back as a clone of `available` with a new value. This follows the `(Measurement)available.clone()` pattern in `increment`, and it means the caller never receives the live inventory object. `getReorderQuantity` declares `throws Exception`, as the other clone-using and setter methods do. Both methods are `synchronized`, like `increment` and `decrement`, so they never read `available` partway through an increment or decrement. I also update the field comment on `parLevel` to say what it is compared against.

Both methods carry `@JsonIgnore`, like the other non-property accessors. The class is annotated `@XmlAccessorType(XmlAccessType.NONE)` and `@JsonInclude`, and I do not want a new "belowParLevel" or "reorderQuantity" property to show up in JSON output, because saved data and servers rely on that format. `read` and `write` stay as they are.

Edge cases: when either `available` or `parLevel` is null, `isBelowParLevel()` is false and `getReorderQuantity()` is null. The second case is distinct from "nothing to order". Being exactly at par is not below par, because the comparison is strict. Being above par gives a reorder quantity of zero, never a negative one. I need no type check, because the setters already refuse mismatched types. A test should cover each of these cases, plus one where the par level is in a different unit of the same type, so that the conversion is exercised.

Example: with available 2 and par level 5 in the same unit, the class today gives no answer and the caller computes it. With the new methods, `isBelowParLevel()` is true and `getReorderQuantity()` is 3 in `available`'s unit, while `available` still reads 2. With available 6 and par 5, the first method is false and the second returns a measurement of 0.

@@ -101,7 +101,8 @@
     protected Measurement available;
     
     /**
-     * The par level
+     * The par level, the amount of available inventory to keep on hand. It is compared with
+     * available by isBelowParLevel and getReorderQuantity.
      */
     protected Measurement parLevel;
     
@@ -705,6 +706,39 @@
     @JsonIgnore
     public Measurement getParLevel() {
         return parLevel;
+    }
+
+    /**
+     * Return true if the available quantity is below the par level.
+     * 
+     * @return true if below par, false when at or above par or when either value is not set.
+     */
+    @JsonIgnore
+    public synchronized boolean isBelowParLevel() {
+        // The setters keep available and parLevel of one measurement type, so the par level can
+        // be read in available's unit.
+        if (available == null || parLevel == null) {
+            return false;
+        }
+        return available.doubleValue() < parLevel.doubleValue(available.getUnit());
+    }
+
+    /**
+     * Obtain the quantity needed to bring the available quantity back up to the par level.
+     * 
+     * @return the shortfall in available's unit, zero when at or above par, or null when either
+     *         value is not set.
+     */
+    @JsonIgnore
+    public synchronized Measurement getReorderQuantity() throws Exception {
+        if (available == null || parLevel == null) {
+            return null;
+        }
+        double shortfall = parLevel.doubleValue(available.getUnit()) - available.doubleValue();
+        // A copy of available is returned so the inventory itself is left unchanged.
+        Measurement reorder = (Measurement)available.clone();
+        reorder.setValue(shortfall > 0 ? shortfall : 0);
+        return reorder;
     }
 
     /**
